The password, MPIN and OTP dialogs, and the PIN entry on the MPIN screens, can only be submitted by tapping their button. Someone typing has to leave the keyboard after each field and reach for the button, which the keyboard may well cover. The keyboard's action key, and Enter on a hardware keyboard, should go to the next field in the order the values are asked for, and on the last field should do exactly what tapping the button does, with the same checks and warnings. A disabled button must stay without effect, and existing callers should work unchanged.

All of these forms are driven by one click listener on a button. The change password dialog reads its fields inside the listener on submit, the shared PIN entry does it inside the listener on the button it is given, and the OTP dialog does it inside the listener on otpButton. In these places nothing listens to the fields themselves, so the keyboard's action key has no tie to the button. Whatever it does today comes from the layouts and the platform defaults, and at best that is probably a focus change or a closed keyboard, never a submit.

That matters because these forms consist of nothing but typing. The user has the keyboard open from the first character to the last, and three of the four cases have more than one field. The class comment already says that each form checks its fields and the connection and then hands the values over, so the natural finish is to let the last key press start that same sequence.

I want one private helper that takes the button and the fields in order. For every field but the last it asks the keyboard for Next and moves focus to the following field; for the last it asks for Done and clicks the button. Going through performClick, rather than pulling each listener body into a method, means the checks, their order and their texts exist once. The keyboard route cannot drift from the tap route, because it is the tap route.

Setting imeOptions in the layouts is the obvious alternative, but it only labels the key. It does not submit anything, and the platform picks the next view by focus search, which may land on some other focusable view between the fields. Naming the order in code avoids that and covers every layout the helper is used with. The action bits are the only part of the options I replace; any other flags a layout sets on a field are kept through the IME_MASK_ACTION mask.

The OTP dialog shows the difference most simply. With an empty field, pressing the action key today calls neither the warning nor the entry. Afterwards the key is Done, it clicks otpButton, otp is the empty string, and the user sees "Missing Required Field!!", just as on a tap. With "123456" typed, the same key press gets past the empty check and carries on as a tap would.

For PIN entry the high value limit is optional, and the present condition already tests highValueLimitView against null. The helper has to respect that. Without the limit, typing 1234, pressing Next, typing 1234 again and pressing Done clicks the button, and both values reach the existing checks. With the limit present, the repeat field shows Next instead and leads to the limit, and only the limit field submits. PinEntryActivity passes null for the limit, so it gets the two-field order without any change on its side.

A hardware Enter needs more care than the soft key. The soft key arrives with a null event and an action id, while Enter arrives as a key event, once for the press and again for the release. Acting on both would submit twice. Acting on the press would move focus before the release, and the release would then land on the next field, where a single-line field could advance focus a second time. So I claim both and act only on the release. An action id other than the one requested, such as Previous, is left to the platform.

Two smaller points concern the button and the keyboard. performClick runs the listener even when a view is disabled, so the helper checks isEnabled first; otherwise the keyboard would get past a button that a screen has switched off. After a soft Done the listener returns false on purpose, because the field's default handling of Done closes the keyboard, which keeps it from sitting over a warning or the next dialog.

The signatures stay as they are, so every caller compiles as before. One thing does shift: onPinEntry now touches the PIN fields when it is set up rather than only on a click. A screen that passed a null field would fail earlier, though it would have failed on the click anyway. It still has to be checked that no screen sets its own editor action listener on these fields, since a field holds only one, and that the limit field sits below the repeat in its layout, so that the order looks natural.

Tests should pin down that Next on the first field focuses the second and leaves the entry uncalled, that Done on the last field gives the same result as a tap for both empty and filled fields, that one Enter press and release submits once, that a disabled button is not clicked, and that PIN entry submits from the repeat field when the limit is null and from the limit field otherwise.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * The dialogs the settings, drawer and profile screens change the login password and the
  * transaction password (MPIN) in, and the PIN entry of the MPIN screens. Each checks its fields
  * and the connection and hands the values to the screen, which sends them through its presenter.
+ * The keyboard's action key leads through the fields in order and on the last one does what a tap
+ * on the button does.
  */
 public final class PasswordDialogs {
 
@@ -66,6 +70,37 @@
     }
 
     /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, move from each field to the
+     * next in the given order and click the button on the last one. A disabled button is not
+     * clicked.
+     */
+    private static void submitFromKeyboard(View button, TextView... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            TextView next = i + 1 < fields.length ? fields[i + 1] : null;
+            int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced, other flags of the layout stay
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter comes as a press and a release; acting on the release submits only once
+                // and keeps the release from reaching the next field
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next != null) {
+                        next.requestFocus();
+                    } else if (button.isEnabled()) {
+                        button.performClick();
+                    }
+                }
+                // Done is left to the field as well, which then closes the keyboard
+                return event != null || next != null;
+            });
+        }
+    }
+
+    /**
      * Current, new and repeated password; entry gets them in that order.
      */
     public static Dialog showChangePasswordDialog(BaseActivity activity, CustomAlertDialog customAlertDialog, int gravity, Entry entry) {
@@ -76,6 +111,7 @@
         MaterialButton submit = dialog.findViewById(R.id.btn_submit);
         LinearLayout cancel = dialog.findViewById(R.id.lv_cancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
+        submitFromKeyboard(submit, oldPassword, newPassword, retypePassword);
         submit.setOnClickListener(v -> {
             String oldPass = oldPassword.getText().toString();
             String newPass = newPassword.getText().toString();
@@ -101,6 +137,11 @@
      */
     public static void onPinEntry(BaseActivity activity, CustomAlertDialog customAlertDialog, View button,
                                   PinView pinView, PinView rePinView, TextView highValueLimitView, Entry entry) {
+        if (highValueLimitView != null) {
+            submitFromKeyboard(button, pinView, rePinView, highValueLimitView);
+        } else {
+            submitFromKeyboard(button, pinView, rePinView);
+        }
         button.setOnClickListener(v -> {
             String pin = pinView.getText().toString();
             String rePin = rePinView.getText().toString();
@@ -150,6 +191,7 @@
         MaterialButton otpButton = dialog.findViewById(R.id.bottom_dialog_otp_continue);
         PinView otpEditText = dialog.findViewById(R.id.bottom_dialog_otp_pin);
         dismiss.setOnClickListener(v -> dialog.dismiss());
+        submitFromKeyboard(otpButton, otpEditText);
         otpButton.setOnClickListener(v -> {
             String otp = otpEditText.getText().toString();
             if (otp.isEmpty()) {
